A registration task only detaches itself from its RegisterControl when it is cancelled. When registration succeeds or fails, the task stays in the controller's task list for as long as the controller lives. Each new attempt builds a fresh task, so a user who retries a failed registration a few times leaves every finished task behind, each holding its dialog and context reference. Every way a registration attempt can end (success, failure or cancellation) should hand the task back to the controller in the same way, so that only running tasks remain tracked.

Today handleMessage has three terminal branches. ONCOMPLETE clears the running flag on mRegisterControl, dismisses the loading view if it is showing, shows the success toast and calls autoLogin. ONFAIL clears the running flag, dismisses the view, falls back to the register_failure string when the message is empty, and shows a toast. ONCANCEL clears the flag, calls mRegisterControl.removeRegistTask(this) and dismisses the view. A comment in that branch states the asymmetry: only cancellation detaches the task, and success and failure leave it registered.

That asymmetry is the bug. The controller keeps a List of RegisterTask, creates a new RegisterTask for every registration request and passes it the phone number, password, car and credential. Later it probably walks the list and calls release on each entry. A task that finished through ONCOMPLETE or ONFAIL is never taken out of that list. It keeps its LoadingView, which was built from the context, and its weak context reference, and it waits there until the controller releases everything. On a screen where a user mistypes the SMS code and retries, every failed attempt adds another dead entry. Nothing uses them again, because each new attempt makes a fresh task.

I want every end of the task to take the same path: clear the running flag, detach from the controller and hide the dialog. The cleanest way is one private helper, finishTask, that all three branches call. That removes three slightly different copies of the teardown and makes the controller bookkeeping impossible to forget in one branch. The other option is to add a removeRegistTask call to ONCOMPLETE and ONFAIL only. That would fix the leak but keep three hand-maintained teardown blocks, which is how the gap appeared in the first place. I also considered detaching the task inside release. I rejected it because release is what the controller calls while it walks its own list, and removing entries during that walk would risk a concurrent modification.

Calling removeRegistTask from handleMessage is safe with respect to that walk. Messages are handled on the thread that built the task, which is the controller's thread, so a removal cannot interleave with the controller's loop over the list. The order inside the helper keeps what the branches did before: the flag is cleared first and the dialog is dismissed last. The success toast and autoLogin in ONCOMPLETE still run after the teardown, as they did. In ONFAIL the toast still follows the teardown, and the empty-message fallback is unchanged.

There are some edge cases. If a cancel somehow arrived after a completion, removeRegistTask would run twice for the same task. The controller probably removes from a plain List, where removing an absent element is a harmless no-op, but that is worth checking. A finished task that has been detached is no longer reached by the controller's later release. This costs nothing, because a finished task has no queued messages left and its dialog is already dismissed. The weak context it still holds does not keep an Activity alive. On success, autoLogin hands that same context to the shared LoginControl anyway.

Take a concrete case. Two attempts fail with a server message, then a third succeeds. With the present lines the controller's list ends with three entries, and only the controller's final release cleans them up. With the new lines each task removes itself when its ONFAIL or ONCOMPLETE message is handled, so the list is empty once the third toast appears. The running flag reads false after each outcome in both versions. A single cancelled attempt behaves the same before and after: the flag is cleared, the task is detached and the dialog is hidden.

The comment in ONCANCEL that claims success and failure leave the task registered becomes false, so it goes away along with that branch's inlined teardown. The new helper carries a short comment saying it ends the task for every outcome. The comment in userRegistration stays true, since complete, fail and cancel still each clear the running flag in handleMessage.

A test should drive a task through ONCOMPLETE, ONFAIL and ONCANCEL messages against a controller double. For each outcome it should assert that setRunning(false) and removeRegistTask(this) are both called once and that a showing loading view gets dismissed. It should also check that ONCOMPLETE still triggers the login with the registered phone number and password.

@@ -116,11 +116,7 @@
                 }
                 break;
             case ONCOMPLETE: {
-                mRegisterControl.setRunning(false);
-
-                if (mLoadingView != null && mLoadingView.isShowing()) {
-                    mLoadingView.dismiss();
-                }
+                finishTask();
 
                 // The success toast is shown before the automatic login is started.
                 Toast.makeText(getWeakContext(),
@@ -131,11 +127,8 @@
             case ONFAIL: {
                 String content = (String) msg.obj;
 
-                mRegisterControl.setRunning(false);
+                finishTask();
 
-                if (mLoadingView != null && mLoadingView.isShowing()) {
-                    mLoadingView.dismiss();
-                }
                 if (TextUtils.isEmpty(content)) {
                     content = getWeakContext().getString(R.string.register_failure);
                 }
@@ -144,18 +137,24 @@
                 break;
             }
             case ONCANCEL:
-
-                mRegisterControl.setRunning(false);
-                // Cancellation also detaches the task from its controller; success and failure
-                // leave it registered.
-                mRegisterControl.removeRegistTask(this);
-
-                if (mLoadingView != null && mLoadingView.isShowing()) {
-                    mLoadingView.dismiss();
-                }
+                finishTask();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the task for every outcome (complete, fail or cancel): clears the running flag, detaches
+     * the task from its RegisterControl so finished tasks do not pile up there, and hides the
+     * dialog.
+     */
+    private void finishTask() {
+        mRegisterControl.setRunning(false);
+        mRegisterControl.removeRegistTask(this);
+
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
         }
     }
 
